The nearby-coupon response handler crashes whenever the server leaves out `totalRecords` or sends it in a form that does not parse as a plain integer. When that happens the coupon list that did arrive is thrown away and the coupon screen never opens. The handler should still show the coupons it received and fall back to a sensible record count, instead of failing.

Today `SenqRedNearMerchantBranchCallback` turns the response into a record count by joining `result.get("totalRecords")` with an empty string and passing that to `Integer.parseInt`. The comment above it already admits the weakness: a missing key becomes the text "null" and the parse throws `NumberFormatException`. The parse runs before `contentList` is even read, so one missing or odd count field stops everything. No merchant list is stored, `PreferentialActivity.initList` never runs in "more" mode, and `change(14)` never starts the coupon screen. The count is secondary to the list, yet it decides whether the list is used at all.

I want the count to be read leniently and to fall back to something meaningful. The list itself is the natural fallback, because the callback already has `contentList` as a `JSONArray`. When no usable total comes back, the number of entries received is the best estimate available, and 0 is used when there is no list. I will put this in a small private helper next to the callback. It takes the raw `totalRecords` value and the list. A `Number` is used directly through `intValue`, anything else is parsed after `trim`, and a null or unparseable value returns the fallback. To make this work, the callback reads `contentList` first and then stores the count, so the helper has the list in hand. I could wrap the existing line in a try/catch inside the callback, but that mixes fallback logic into a method that is already nested and awkwardly indented. A named helper also keeps the rule in one place in case other coupon responses need it later.

Some examples. With `totalRecords` "25" and ten entries, both the old and the new code store 25 and open the screen. With ten entries and no `totalRecords`, the old code throws on "null" and does nothing else. The new code stores 10, saves the merchant list and calls `change(14)`. With `totalRecords` " 7 ", the old parse fails because `parseInt` does not trim, and the new code stores 7. A numeric `totalRecords` from fastjson, such as an Integer 30, gives 30 in both.

There are edge cases to keep in mind. In "more" mode a missing total now becomes the size of that page rather than the full total. That understates the count, but it is still better than a crash that stops `initList` from running. A `Long` beyond int range used to throw and will now be truncated by `intValue`, which I accept for a record count. The order of the `contentList` cast and the count write changes. If `contentList` is not a `JSONArray`, the cast still throws as before, only now before the count is written. The comment above the callback describes the old crash, so it has to be rewritten to describe the fallback.

A test should pin down four things: a string total, a numeric total, a missing total with a non-empty list, and a missing total with no list. For each it should check the value passed to `setmRecords`, and it should check that the merchant list is still stored when the total is absent.

@@ -111,15 +111,15 @@
     }
 
     /**
-     * totalRecords is joined with "" and then parsed. A missing key becomes "null", and
-     * Integer.parseInt then throws NumberFormatException.
+     * totalRecords is read as a whole number. When the key is missing or cannot be parsed, the
+     * size of contentList is stored as the record count instead, or 0 when there is no list.
      */
     public void SenqRedNearMerchantBranchCallback(Object o){
         BiiResponse res=(BiiResponse) o;
             BiiResponseBody resBody = (BiiResponseBody) res.getResponse().get(0);
             Map<String,Object> result = (Map<String, Object>) resBody.getResult();
-            DataCenter.getInstance().setmRecords(Integer.parseInt(result.get("totalRecords")+""));
-            JSONArray m = (JSONArray) result.get("contentList");      
+            JSONArray m = (JSONArray) result.get("contentList");
+            DataCenter.getInstance().setmRecords(readTotalRecords(result.get("totalRecords"), m));
             // An empty or missing contentList changes nothing past the record count.
             if(m == null || m.size() == 0){
              
@@ -140,6 +140,26 @@
     }
     
    
+    /**
+     * Reads a totalRecords value as a whole number. A Number is used as it is and anything else
+     * is parsed after trimming. A missing or unparseable value falls back to the size of the
+     * returned list, or 0 when there is no list.
+     */
+    private int readTotalRecords(Object value, JSONArray list){
+        int fallback = list == null ? 0 : list.size();
+        if(value == null){
+            return fallback;
+        }
+        if(value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        try{
+            return Integer.parseInt(value.toString().trim());
+        }catch(NumberFormatException e){
+            return fallback;
+        }
+    }
+
     /***********************商户代金券接口************************/
     public void SenqRedCouponListByMB(Map<String,String> map){
         BiiHeader head = new BiiHeader();
